The title grid never stops paging. When a later page comes back empty, the loading row disappears and nothing is added, but the next scroll asks for the following page anyway. This repeats up to page 1000, and the user gets no sign that anything went wrong. The grid also offers no way to try a failed page again. A second call to loadData is read as an appended page because the page counter is never reset.

Wanted: an empty page should stop further requests and offer a Retry that asks for the same page again. Every load of the first page should start the grid over.

The activity pages through one category URL. loadData shows the progress dialog and calls presenter.startNormal with the bare category URL and "1". After that, each onLoadMore call adds a loading row to the adapter, raises page, and requests the category URL with "?page=" and the new number, passing "0". onComicsLoaded uses page to tell the cases apart. When page is above 1 it removes the loading row, appends the results and calls scrollListener.setLoaded. Otherwise it builds a new ComicGridAdapter, and if the list is empty it shows the no-internet dialog.

The gap is in what an empty later page does. An empty later page "just appends nothing", and setLoaded is still called, so the scroll listener is free to fire again. The only stop is the test page < 1000 in onLoadMore. Take category URL U where page 3 comes back empty. The code removes the row, adds nothing and calls setLoaded. The next time the user nears the end it requests U?page=4, then U?page=5, and so on, each request showing and removing a loading row, up to U?page=1000. The user cannot tell whether the category is finished or the network failed. If it was a failure, page 3 is simply skipped: page has already moved on, and nothing ever requests page 3 again.

The same handler cannot tell "end of category" from "request failed", because both arrive as an empty list. The first page already treats empty as an error, with the no-internet dialog. For later pages I do not want to guess. I will treat an empty page as a stopping point and let the user decide. The activity stops asking for more pages and shows a Snackbar with a Retry action. Retry requests the same page number again. If the category really is finished, the user ignores the message and nothing more is fetched. If it was a dropped connection, one tap fills the gap. The first page gets the same Retry, shown with LENGTH_INDEFINITE because the grid behind it is empty. The existing dialog stays as it is. Later pages use LENGTH_LONG so the message does not cover the grid for good.

Retry needs to issue a page request from a third place, so I pull the request into one private method, requestPage(int). It dismisses any pending retry Snackbar, writes the number into page, clears the end flag and marks a request in flight. For page 1 it shows the progress dialog and calls startNormal with the bare URL and "1". For any higher page it adds the loading row and calls startNormal with URL?page=N and "0". These are exactly the two call shapes the code uses today, so the presenter receives nothing new. loadData keeps its super.loadData() call and then calls requestPage(1). onLoadMore calls requestPage(page + 1). The Retry action calls requestPage(page). That works because page always holds the number of the last page requested.

Routing loadData through requestPage also fixes a latent problem. Today loadData never resets page. If it runs again after the user has scrolled to page 5, which depends on BaseActivity and probably happens at most once now, the bare-URL response arrives while page is 5. It is then treated as an appended page: removeLoadingItem is called when no loading row exists, and the first page is appended to the old grid. With requestPage(1), page becomes 1 before the request, so the response rebuilds the adapter as it should.

Two new boolean fields carry the state. reachedEnd is set in onComicsLoaded whenever the arriving list is empty and cleared by every requestPage. loadingPage is set by requestPage and cleared at the top of onComicsLoaded. onLoadMore now requires page < 1000, !reachedEnd and !loadingPage before it asks for anything. The Retry action checks !loadingPage, so a double tap, or a tap while a scroll-triggered page is still loading, cannot send a second request for the same slot. A third field keeps the current retry Snackbar, so that showing a new one or starting a request dismisses the old one. onDestroy also dismisses it, so an indefinite Snackbar does not outlive the screen.

I considered returning early from onComicsLoaded on an empty later page, or not calling setLoaded, so the listener would stay in its loading state and never fire again. That would stop the requests, but it depends on how EndlessScrollListener treats its loading flag. It would also leave Retry with no clean way back, because the next successful response is what calls setLoaded. Guarding in onLoadMore keeps the decision in this activity. The listener keeps the behaviour it has today: setLoaded is still called after every later page.

The first-page branch now needs setLoaded as well. Before this change, page 1 was requested exactly once, before any scrolling, so the listener could never be waiting on it. With Retry, page 1 can be requested again after the listener has probably already fired onLoadMore against an empty grid and been turned away by the new guard. Calling setLoaded after the fresh adapter is installed lets the listener ask for page 2 again. scrollListener is created in setupListeners. The first response should arrive after that, but the ordering lives in BaseActivity and still has to be checked, so the call sits behind a null check.

Now the two examples again. Page 3 of U arrives empty. reachedEnd becomes true, the loading row goes, nothing is appended, setLoaded runs, and a Snackbar says no more titles could be loaded and offers Retry. Further scrolling requests nothing. Tapping Retry calls requestPage(3), which adds the loading row and requests U?page=3 with "0". If that returns items, they are appended and paging continues with U?page=4 on the next scroll. For the second example, loadData running while page is 5 now sends U with "1" and page set to 1. The response builds a new adapter instead of being appended.

The empty first page keeps its current dialog with the same strings and adds the indefinite Retry Snackbar. Its Retry calls requestPage(1), which shows the progress dialog again. The Snackbar anchors on recyclerView rather than backButton. backButton sits in the header, which initData only makes visible when EXTRA_SHOW_HEADER is set, while the grid is always present. The action text "Retry" and both messages are literal strings. That matches how the receiver already writes "OK", and it avoids resource entries this file cannot add.

Several edge cases need care. A non-empty page after a retry clears reachedEnd through requestPage, and onComicsLoaded keeps it false, so paging resumes. Reaching page 1000 still stops paging exactly as before, because the page < 1000 test is unchanged. A retry of page 1000 goes through requestPage directly and is allowed, which is correct because that page was already inside the limit. The page-above-1 branch still assumes an adapter exists. requestPage only adds the loading row when pageNumber is above 1, and that only happens after page 1 has built the adapter, so this holds.

The comments need updating. The class header should say that an empty page stops paging and offers Retry. The page field should say that requestPage sets it. The onComicsLoaded comment about an empty later page "just appending nothing" becomes false and gets rewritten. The onLoadMore comment about the 1000 limit should mention the new conditions while keeping the U?page=2 example.

A Robolectric test in the style of GenresAndSearchTest should check several things. After an empty later page, a further onLoadMore sends no request. Retry requests the same page URL with "0". An empty first page followed by Retry sends the bare URL with "1" and shows the progress dialog. A second loadData after paging produces a fresh adapter rather than appending. Paging still stops once page reaches 1000.

@@ -3,7 +3,9 @@
  * a page at a time. loadData requests page 1 with the bare URL. After that, EndlessScrollListener
  * calls onLoadMore as the user nears the end, and the next page is requested as URL?page=N.
  * onComicsLoaded uses the page counter to tell the first page, which builds the adapter, from
- * later pages, which are appended. A receiver for "sendBroadcastComplete" is registered in
+ * later pages, which are appended. A page that arrives empty stops further page requests and
+ * shows a Snackbar whose Retry action asks for the same page again. Every request, including the
+ * first, goes through requestPage. A receiver for "sendBroadcastComplete" is registered in
  * initView and removed in onDestroy.
  */
 package com.bririno.watchanimeonl21.B_home_Ani7.sub_fragment_3;
@@ -47,10 +49,22 @@
     private EndlessScrollListener scrollListener;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Number of the last page requested. It is raised before each request, so it is already 2 or
-     * more when an appended page arrives.
+     * Number of the last page requested. requestPage sets it before each request, so it is
+     * already 2 or more when an appended page arrives, and back to 1 when the first page is
+     * requested again.
      */
     private int page = 1;
+    /**
+     * Set when a page arrives empty. The category may be finished or the request may have
+     * failed, so no further page is requested until the user picks Retry.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the moment a page is requested until its result arrives, so neither scrolling nor
+     * Retry can send a second request while one is still loading.
+     */
+    private boolean loadingPage = false;
+    private Snackbar retrySnackbar;
     public String title;
     public boolean showHeader;
     private RelativeLayout headerLayout;
@@ -87,33 +101,84 @@
     @Override
     public void onComicsLoaded(List<Comic> comics) {
         progressDialog.dismiss();
-        // Later pages need the adapter built by page 1. The loading row added in onLoadMore is
+        loadingPage = false;
+        reachedEnd = comics.size() == 0;
+        // Later pages need the adapter built by page 1. The loading row added in requestPage is
         // removed before the new items are added, and setLoaded lets the scroll listener ask for
-        // the next page.
+        // the next page once reachedEnd allows it.
         if (page > 1) {
             adapter.removeLoadingItem();
             adapter.addComics(comics);
             adapter.notifyDataSetChanged();
             scrollListener.setLoaded();
+            if (reachedEnd) {
+                showRetrySnackbar("No more titles could be loaded", Snackbar.LENGTH_LONG);
+            }
         } else {
-            // Page 1 replaces any adapter. An empty first page shows the no-internet error dialog,
-            // while an empty later page just appends nothing.
+            // Page 1 replaces any adapter. An empty first page shows the no-internet error dialog
+            // and a Retry that stays until used; an empty later page appends nothing and offers
+            // Retry for a while. In both cases paging stops until a page arrives with items.
             adapter = new ComicGridAdapter(comics, this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
+            // Page 1 can now be requested again through Retry, so the listener is released in
+            // case it fired against the empty grid while the request was pending.
+            if (scrollListener != null) {
+                scrollListener.setLoaded();
+            }
             if(comics.size() == 0){
                 AppHelper.getInstance().showDialog(this, getResources().getString(R.string.error), getResources().getString(R.string.no_internet_or_error_system));
-            }
-        }
+                showRetrySnackbar("No titles could be loaded", Snackbar.LENGTH_INDEFINITE);
+            }
+        }
+    }
+
+    /**
+     * Offers to request the last page again, replacing any retry Snackbar still showing. The
+     * action does nothing while a page is loading.
+     */
+    private void showRetrySnackbar(String message, int duration) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(recyclerView, message, duration);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingPage) {
+                    requestPage(page);
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        progressDialog.show();
-        // Page 1 uses the category URL without a page parameter and "1" as the second argument;
-        // later pages pass "0".
-        presenter.startNormal(categoryUrl, "1");
+        // Always starts again from page 1, so a later call is not mistaken for an appended page.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and records it in page. Page 1 uses the category URL without a page
+     * parameter and "1" as the second argument and shows the progress dialog. Page N above 1 uses
+     * URL?page=N with "0" and shows the loading row at the end of the grid.
+     */
+    private void requestPage(int pageNumber) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        page = pageNumber;
+        reachedEnd = false;
+        loadingPage = true;
+        if (pageNumber > 1) {
+            adapter.addLoadingItem();
+            presenter.startNormal(categoryUrl + "?page=" + pageNumber, "0");
+        } else {
+            progressDialog.show();
+            presenter.startNormal(categoryUrl, "1");
+        }
     }
 
     @Override
@@ -189,12 +254,11 @@
             @Override
             public void onLoadMore() {
                 // Paging stops at 1000: with page at 999, the request for page 1000 goes out, and
-                // after that onLoadMore does nothing. For example, category URL U at page 2
-                // requests U?page=2.
-                if (page < 1000) {
-                    adapter.addLoadingItem();
-                    page = page + 1;
-                    presenter.startNormal(categoryUrl +"?page=" + page, "0");
+                // after that onLoadMore does nothing. It also does nothing after an empty page
+                // until Retry succeeds, or while a page is still loading. For example, category
+                // URL U at page 2 requests U?page=2.
+                if (page < 1000 && !reachedEnd && !loadingPage) {
+                    requestPage(page + 1);
                 }
             }
         });
@@ -218,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         // Matches the registration in initView.
         unregisterReceiver(this.receiver);
     }
